The base activity only wraps a subclass's screen in the shared frame when the layout is given as a resource ID. A subclass that builds its layout in code and calls setContentView with a view gets a bare window: no title bar, no bottom or extra content view, and the title, bottom and content factories never run, so those fields stay null. Screens built in code should get the same frame and the same factory calls as inflated ones. Layout params passed with the view should apply inside the frame's content area.

Today `BaseActivity` overrides only the resource form of `setContentView`. That override inflates `R.layout.activity_base` as the real window content and looks up the two `FrameLayout` containers, `base_title` and `base_content`. It then hands the resource ID to `addContentViews`. That method calls the three factories, puts the title view into the title container, inflates the subclass layout into the content container, and stacks the bottom and extra content views on top.

The two other platform overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched from `Activity`. A subclass that builds its hierarchy in code therefore replaces the window content directly. `titleContainer` and `contentContainer` are never assigned, and `createTitleView`, `createBottomView` and `createContentView` are never called. The protected `titleView`, `bottomView` and `contentView` fields stay null.

The file's own header says as much: the factories run only when `setContentView(int)` is called. That was accurate, but it is a trap. Every subclass is forced to implement the three factories, yet whether they run at all depends on which overload the subclass happens to use.

I want all three overloads to funnel into the same frame. The single-argument view overload should behave the way the platform's does and give the view match_parent in both directions. The two-argument overload should apply the caller's params to the view inside the content container rather than to the window. The frame itself always fills the window, as it does for the resource path.

The first step is to pull the three lines that install the frame out of `setContentView(int)` into a private `installFrame()`. Those lines are the `super.setContentView(R.layout.activity_base)` call and the two `findViewById` lookups. Calling `super.setContentView` from a private helper is fine in Java. It reaches `Activity`'s resource overload, not ours, so it cannot recurse. The resource override keeps its comment and now reads as install frame, then `addContentViews(layoutResID)`.

The new `setContentView(View)` delegates to the two-argument form with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The two-argument form calls `installFrame()` and then a new protected `addContentViews(View, ViewGroup.LayoutParams)`. This needs an import of `android.view.ViewGroup`.

Inside `addContentViews`, the one thing I must not disturb is ordering on the resource path. Today the factories run first, the title is added, and only then is the layout inflated. A factory with side effects could conceivably matter to inflation, so I keep that sequence exactly.

I could have made the int overload inflate first and then delegate to the view overload. That is simpler, but it would move the inflation ahead of the factories. Instead I split the existing body into two private steps. `createExtraViews()` runs the three factories and places the title. `placeBody(view, params)` adds the subclass view and then the bottom and extra content views, each after its `init()`. `addContentViews(int)` becomes create extras, inflate, place body with null params. The view overload becomes create extras, place body with the given params. The resource path still performs the same calls in the same order.

`addContentViews(int)` stays protected with the same signature. A subclass that overrides it still has its override called from `setContentView(int)`, exactly as now. Such an override does not take part in the view path, which is acceptable because that path never reached it before either. The class name and package do not change. Some code elsewhere checks the superclass name as a string and loads the class by name, so nothing there is affected.

For the params, `placeBody` uses `contentContainer.addView(view, params)` when params are given. Otherwise it calls `contentContainer.addView(view)` exactly as today, so inflated layouts keep FrameLayout's default of match_parent in both directions. A plain `ViewGroup.LayoutParams` passed to a `FrameLayout` is converted by the container into its own params type, so callers need not know the container's type.

A null params argument to the two-argument overload simply falls back to that default. That is more lenient than handing null to the window. A null view, or a view that already has a parent, makes `addView` throw, which is what the platform overloads do as well.

Here is a concrete case. A subclass calls `setContentView(layout)` with a `LinearLayout` built in code, and its `createTitleView` returns a title bar. Today the window shows only the linear layout, `titleView` is null, and an `initListener` that touches `titleView` would fail. Under the new lines, the frame is inflated and all three factories run. The title bar sits in `base_title`, and the linear layout fills `base_content` with match_parent width and height. Any bottom or extra content view is drawn over it, just as for an inflated layout.

A second case is `setContentView(header, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the platform applies those params at the window level. Under the new lines, the header is added to `base_content` with match_parent width and wrap_content height, and the frame around it is unchanged.

There is one behavioural difference callers will notice. A subclass that deliberately used the view overload to escape the frame will now get the frame and have its factories called. The task asks for exactly this, but existing subclasses that pass views probably need a quick check that their factories return what they expect, or null.

Calling any overload a second time still replaces the whole frame, as the resource path already does, and reruns the factories. `addContentView` is left alone and keeps adding to the window above the frame.

Comments need mending in three places. The header sentence about the factories running only on `setContentView(int)` now covers every overload. The ordering comment moves to `placeBody` and speaks of the subclass view rather than the layout. The inflation comment stays with the inflate call.

A test should cover three cases. First, the view overload calls each factory exactly once and leaves the passed view as a child of the content container with match_parent params. Second, explicit params survive into the container. Third, the resource path still calls the factories before inflating.

@@ -3,7 +3,8 @@
  * optional title, bottom and extra content view, and runs a fixed chain of hooks at creation.
  * onCreate registers the activity with the application's activity manager, loads the config
  * properties, then calls initData, initView, initListener, initWidgets and initExtras in that
- * order. The create*View factories run only when setContentView(int) is called. Resume and pause
+ * order. The create*View factories run only when one of the setContentView overloads is called,
+ * whether it is given a layout resource or a view built in code. Resume and pause
  * feed analytics and add the seconds on screen to a shared study-time total; destroy releases
  * resources and unregisters the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.R;
@@ -107,18 +109,71 @@
 	public void setContentView(int layoutResID) {
 		// The passed layout is not the root: the shared frame is always inflated, and the subclass
 		// layout goes into its content container.
+		installFrame();
+		addContentViews(layoutResID);
+	}
+
+	/**
+	 * A view built in code is wrapped in the same shared frame as a layout resource. Like the
+	 * platform's own overload, the view fills the content container in both directions.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A view built in code is wrapped in the shared frame; the given params apply to the view
+	 * inside the content container, not to the window.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installFrame();
+		addContentViews(view, params);
+	}
+
+	/**
+	 * Inflates the shared frame as the window content and looks up its title and content
+	 * containers. Every setContentView overload starts here, so each call replaces the previous
+	 * frame together with all views in it.
+	 */
+	private void installFrame() {
 		super.setContentView(R.layout.activity_base);
 		titleContainer = (FrameLayout) findViewById(R.id.base_title);
 		contentContainer = (FrameLayout) findViewById(R.id.base_content);
-		addContentViews(layoutResID);
-	}
-
-	/**
-	 * Children are added in order: subclass layout, bottom view, extra content view. In a
-	 * FrameLayout later children draw on top, so the extra views overlay the layout. Each extra
-	 * view is initialised before it is added.
+	}
+
+	/**
+	 * Runs the extra view factories and places the title first, then inflates the subclass layout
+	 * and places it together with the bottom and extra content views.
 	 */
 	protected void addContentViews(int layoutResID) {
+		createExtraViews();
+
+		// Inflated without a parent, so the layout's root layout params are dropped and addView
+		// applies FrameLayout's default of match_parent in both directions.
+		View view = (View) this.getLayoutInflater().inflate(layoutResID, null);
+		placeBody(view, null);
+	}
+
+	/**
+	 * Same as addContentViews(int) for a view built in code.
+	 * 
+	 * @param params
+	 *            layout params for the view inside the content container, or null for
+	 *            FrameLayout's default of match_parent in both directions
+	 */
+	protected void addContentViews(View view, ViewGroup.LayoutParams params) {
+		createExtraViews();
+		placeBody(view, params);
+	}
+
+	/**
+	 * Runs the three extra view factories and puts the title view, if any, into the title
+	 * container.
+	 */
+	private void createExtraViews() {
 		titleView = createTitleView();
 		bottomView = createBottomView();
 		contentView = createContentView();
@@ -126,11 +181,19 @@
 		if (titleView != null) {
 			titleContainer.addView(titleView.getView());
 		}
-
-		// Inflated without a parent, so the layout's root layout params are dropped and addView
-		// applies FrameLayout's default of match_parent in both directions.
-		View view = (View) this.getLayoutInflater().inflate(layoutResID, null);
-		contentContainer.addView(view);
+	}
+
+	/**
+	 * Children are added in order: subclass view, bottom view, extra content view. In a
+	 * FrameLayout later children draw on top, so the extra views overlay the subclass view. Each
+	 * extra view is initialised before it is added.
+	 */
+	private void placeBody(View view, ViewGroup.LayoutParams params) {
+		if (params != null) {
+			contentContainer.addView(view, params);
+		} else {
+			contentContainer.addView(view);
+		}
 
 		if (bottomView != null) {
 			bottomView.init();
